The contest list duplicates entries. Each response is appended to the activity's stored contests without clearing them, so a repeated load lists every contest again. A body whose contest list is missing also crashes the callback. Each response should replace the list, and a missing list should show an empty one.

onResponse treats a missing body as a failure. Otherwise it builds a fresh ContestAdapter and calls activity.items.addAll with the body's list. It then clears adapter.items and refills it from activity.items. The comment above the addAll admits that activity.items is never cleared. The adapter is new on every response, but its contents come from the accumulated activity.items, so stale entries carry over. Suppose one load gives three contests and a later request on the same activity returns the same three. Today activity.items holds six and the list shows each contest twice. The activity enqueues a fresh callback with itself as the argument, probably from a lifecycle method that can run more than once, so this can happen without anything unusual. There is a second weakness on the same line. If getResponse() returns null, ArrayList.addAll throws a NullPointerException on the main thread. The progress bar never hides and the app fails.

The fix belongs where the list is filled. I clear activity.items right before filling it, and I only call addAll when the body actually carries a list. With that, the three-contest example shows three entries on every response. A body without a list leaves activity.items empty, the progress bar is hidden, and an empty list is attached. I could instead clear only the adapter, but the adapter is already refilled from activity.items, so the duplicates would just come back. I could send a missing list to onFailure, but the server did answer, so an empty list is the more honest result and no error toast is shown.

To avoid calling response.body() repeatedly, I read it once into a local at the top. The null-body check then uses that local, and the later lines reuse it. Behaviour for an error status stays the same: it still goes to onFailure with an HttpException. The adapter copying, the layout setup and the order of attaching the adapter after hiding the progress bar are all unchanged. I also replace the old comment about appending, since it would now be false.

A test should deliver two identical responses to callbacks on the same activity and check that activity.items and adapter.items each hold the entries once. A second test should deliver a body whose getResponse() is null and check that no exception escapes and that the progress bar is gone.

@@ -29,7 +29,8 @@
     @Override
     public void onResponse(Call<objGetPredictionType> call, Response<objGetPredictionType> response) {
         // An error status has no body: handled as a failure.
-        if (response.body() == null) {
+        objGetPredictionType body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
@@ -42,9 +43,13 @@
                 LinearLayoutManager.VERTICAL, false);
         ContestResponseCallback.this.activity.binding.recyclerView.setLayoutManager(linearLayoutManager);
         ContestResponseCallback.this.activity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // It appends to activity.items without clearing it, so each
-        // response adds to the entries already there.
-        ContestResponseCallback.this.activity.items.addAll(response.body().getResponse());
+        // Each response replaces the entries already in activity.items, so a
+        // repeated request does not list the same contests twice. A body
+        // without a list leaves it empty instead of failing in addAll.
+        ContestResponseCallback.this.activity.items.clear();
+        if (body.getResponse() != null) {
+            ContestResponseCallback.this.activity.items.addAll(body.getResponse());
+        }
         ContestAdapter adapter = contestActivity.adapter;
         ArrayList<objGetPredictionType.Response> items = contestActivity.items;
         // adapter.items is cleared and refilled from activity.items so both hold the same entries.
